Every command to the vehicle is cut into 20-byte packets, even when the phone and the Bluetooth module could carry far more per write. Each packet must be acknowledged before the next one goes out, so longer commands, especially GBK text, take several round trips. The service should ask for a larger MTU once the link is up and size outgoing packets to what is actually granted. If the module refuses or the request cannot be sent, it should keep the current 20-byte behaviour. Connecting, enabling notifications and the broadcasts that listeners see must stay as they are.

The service writes to one characteristic and splits every outgoing byte array into slices of MAX_WRITE, which is 20. The comment on MAX_WRITE gives the reason: it is the write payload of the default 23-byte ATT MTU. Nothing ever negotiates anything larger. After STATE_CONNECTED the only GATT operation is discoverServices. So the link stays at 23 bytes for its whole life, and write() keeps cutting at 20.

Writes are serialized. writeNext sets writing, sends one packet, and only onCharacteristicWrite clears the flag and starts the next one. Each packet therefore costs a full round trip. Today 45 bytes become three packets of 20, 20 and 5, which is three writes and three callbacks. With a granted MTU of 247, the payload is 247 minus the 3-byte ATT header, which is 244. The same 45 bytes then go out as one packet, and 300 bytes become 244 and 56. A five-byte frame like "AA9F0109BB" from sendHexString still goes as one packet either way.

Raising MAX_WRITE would be the obvious shortcut, but it would break every module that only speaks the default MTU. Those modules would reject or truncate writes. The packet size has to come from negotiation, not from a constant. So I keep MAX_WRITE as the default. I add a packetSize field that starts at MAX_WRITE and sits next to writing, and I guard it by the same lock. write() runs synchronized and slices with packetSize. onMtuChanged updates it inside synchronized (LFBluetootService.this), the same way the other callbacks touch shared write state.

Ordering matters. Android runs one GATT operation at a time, so I cannot fire requestMtu and discoverServices together. In the STATE_CONNECTED branch I call gatt.requestMtu(REQUEST_MTU) instead, and discovery moves into onMtuChanged, which always calls discoverServices afterwards whatever the status. If requestMtu returns false, nothing will call back, so I call discoverServices right there. Either way the chain continues as before: services are discovered, notifications are enabled, the descriptor write completes, and ACTION_BLE_CODE_OK is sent. Listeners see the same broadcasts in the same order. Because mCharacteristic is only set in onDescriptorWrite, nothing can be written before the MTU is settled. No packets are queued at a stale size.

There are edge cases. onMtuChanged for a gatt object that connect has since replaced is ignored, the same way onConnectionStateChange ignores it. Otherwise a stale link could change the size or start discovery on a closed object. A status other than GATT_SUCCESS leaves packetSize alone, so the link keeps 20-byte packets. I also take Math.max(MAX_WRITE, mtu - 3) so an odd small report can never shrink packets below the default. Both connect and the STATE_DISCONNECTED branch reset packetSize to MAX_WRITE along with the queue and the flag. The next link then starts from the safe size until it negotiates its own, which also covers again_connect. requestMtu needs API 21, and the service already uses BluetoothLeScanner, so the minimum SDK is probably at least that.

Some comments become false and need updating. The file header says the callback discovers services and that bytes are split into 20-byte packets. The Chinese comment on write() says each write is at most 20 bytes. The example before the loop and the remark in sendString both speak of 20-byte packets. I reword each one so that 20 bytes is the default and not a fixed rule. REQUEST_MTU is private, and so is everything else I introduce, so callers compile as they do now. sendString, sendHexString, connect and the broadcast actions keep their signatures and meaning.

The simulated vehicle used in tests builds the service and characteristic from SERVICE_UUID and CHARACTERISTIC_UUID. It probably has to answer the MTU request, or at least let requestMtu report failure, so that discovery still happens. That needs checking. Tests should pin down a few cases. With a granted MTU of 247, a 45-byte command arrives as one write, and a 300-byte one as 244 then 56. With a refused request, the same 45 bytes still arrive as 20, 20 and 5. After a disconnect and reconnect without a new grant, packets are back to 20. ACTION_BLE_CODE_OK should still arrive exactly once per successful connection in every case.

Nothing else changes. Notifications are still passed on one by one, and text is still encoded as GBK.

@@ -1,9 +1,11 @@
 /*
  * Android service that scans for, connects to and exchanges data with one BLE device over a single
  * characteristic, and reports each step through broadcasts limited to this app. connect opens a
- * GATT link; the callback then discovers services and enables notifications, and only when the
- * descriptor write completes is mCharacteristic set and ACTION_BLE_CODE_OK sent, which allows
- * writes. Outgoing bytes are split into 20-byte packets in writeQueue and written one at a time,
+ * GATT link; the callback then asks for a larger MTU, discovers services and enables
+ * notifications, and only when the descriptor write completes is mCharacteristic set and
+ * ACTION_BLE_CODE_OK sent, which allows writes. Outgoing bytes are split into packets of the
+ * negotiated write payload (20 bytes unless a larger MTU is granted) in writeQueue and written
+ * one at a time,
  * each onCharacteristicWrite starting the next. The write state is shared with GATT callbacks
  * running off the main thread, so it is guarded by the service's lock.
  */
@@ -53,6 +55,11 @@
      * Equals the write payload of the default 23-byte ATT MTU.
      */
     private static final int MAX_WRITE = 20;
+    /**
+     * MTU asked for once the link is up. The ATT header takes 3 bytes of it, so a granted 247
+     * leaves 244 bytes per packet.
+     */
+    private static final int REQUEST_MTU = 247;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstent returns null whenever the service is
@@ -71,6 +78,11 @@
      */
     private final LinkedList<byte[]> writeQueue = new LinkedList<>();
     private boolean writing;
+    /**
+     * Bytes per packet: MAX_WRITE until onMtuChanged reports a larger MTU for the current link.
+     * Changed only while holding the service's lock.
+     */
+    private int packetSize = MAX_WRITE;
 
     public static LFBluetootService getInstent() {
         return instent;
@@ -124,6 +136,7 @@
             mCharacteristic = null;
             writeQueue.clear();
             writing = false;
+            packetSize = MAX_WRITE;
         }
         mDevice = device;
         // With Bluetooth off, no GATT link is opened and listeners get ACTION_DISCONNECTED instead
@@ -148,8 +161,8 @@
     }
 
     public void sendString(String command) {
-        // Text is encoded as GBK, so each Chinese character takes two bytes toward the 20-byte
-        // packets.
+        // Text is encoded as GBK, so each Chinese character takes two bytes toward the packets
+        // (20 bytes each unless a larger MTU is granted).
         write(command.getBytes(Charset.forName("GBK")));
     }
 
@@ -164,16 +177,17 @@
         write(bytes);
     }
 
-    //一次写最多20字节，按顺序一包写完再写下一包；未连接时不发
+    //一次写最多一包（默认20字节，协商到更大MTU后更大），按顺序一包写完再写下一包；未连接时不发
     private synchronized void write(byte[] value) {
         if (mCharacteristic == null) {
             // Dropped data is logged as hex.
             Log.w(TAG, "not connected, dropped " + BytesUtils.BytesToString(value));
             return;
         }
-        // For example, 45 bytes become packets of 20, 20 and 5 bytes.
-        for (int i = 0; i < value.length; i += MAX_WRITE) {
-            writeQueue.add(Arrays.copyOfRange(value, i, Math.min(value.length, i + MAX_WRITE)));
+        // For example, with the default size 45 bytes become packets of 20, 20 and 5 bytes; with a
+        // granted MTU of 247 they go as one packet.
+        for (int i = 0; i < value.length; i += packetSize) {
+            writeQueue.add(Arrays.copyOfRange(value, i, Math.min(value.length, i + packetSize)));
         }
         writeNext();
     }
@@ -211,18 +225,37 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED, null);
-                // Services are discovered only after the link is up.
-                gatt.discoverServices();
+                // A larger MTU is asked for first; services are discovered once it is answered in
+                // onMtuChanged, or right away if the request cannot be sent.
+                if (!gatt.requestMtu(REQUEST_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing under the lock stops writeNext from using the dropped link; queued
-                // packets are discarded.
+                // packets are discarded and the packet size goes back to the default.
                 synchronized (LFBluetootService.this) {
                     mCharacteristic = null;
                     writeQueue.clear();
                     writing = false;
+                    packetSize = MAX_WRITE;
                 }
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (LFBluetootService.this) {
+                    // The ATT header takes 3 bytes of each write.
+                    packetSize = Math.max(MAX_WRITE, mtu - 3);
+                }
+            }
+            // Granted or refused, setup goes on with service discovery.
+            gatt.discoverServices();
         }
 
         @Override
